The three radio groups on the preferences screen (app language, names language and launch screen) can only contain radio buttons. Putting a heading, a divider or a hint text inside one of them makes the listener throw as soon as the user picks an option. That rules out simple layout improvements such as a caption above a group of choices. Please let these groups hold other views anywhere between, before or after the buttons. A choice must depend only on the button's order among the buttons, and groups made purely of buttons must behave exactly as today.

The listener looks at every child of the `RadioGroup` and casts each one with `child as RadioButton` before reading `isChecked`. The cast is unconditional, so a `TextView` or a plain `View` used as a divider ends in a `ClassCastException`. The comment on `onCheckedChanged` states this as a requirement on the layout. `RadioGroup` itself is a `LinearLayout` and accepts any child, so the restriction comes from this listener alone.

The failure depends on where the extra view stands. Take the app language group with a caption first and then the FR, NL and EN buttons. Whatever the user picks, the loop reaches the caption at index 0 and throws before anything is set. If a hint text comes last instead and FR is checked, `setLanguage("FR")` is called first and the exception follows when the loop gets to the hint. Both outcomes are bad, and the second also leaves a setting applied just before a crash.

Replacing the cast with a type check is necessary but not sufficient. The value is chosen from `radioGroup.indexOfChild(child)`, which counts every child. With the caption at index 0, the FR button has child index 1, so a bare type check would turn a crash into silently selecting "NL". The EN button would have index 3, which has no mapping in that branch, and would do nothing. A wrong setting is harder to spot than an exception, so the position has to be counted among the radio buttons only.

I therefore add a small private function, `buttonPosition`, that walks the children, counts the `RadioButton` instances that come before the given button and returns that count. With the caption in front, FR gets 0, NL gets 1 and EN gets 2, so `setLanguage` receives the intended value. In a group made only of buttons, the count equals the child index, so FR, NL and EN still get 0, 1 and 2. The function returns -1 if the button is not a direct child. No branch maps that value, which matches how unmapped positions already behave, though the callers always pass a child they have just fetched from the same group.

Another option is to look the button up through `checkedId`, which the method receives and ignores. That would avoid the scan for the checked button, but the mapping would still need a position, so the counting problem would remain. Matching on view ids or tags would remove positions altogether, but it would tie this class to particular layout resources or require every layout to carry tags. Keeping the scan and correcting only the position is the smaller step, and it leaves the existing mappings readable as they are.

All three kinds need the same treatment, because each repeats the cast and the `indexOfChild` lookup. The preferences fragment creates one listener for each of the kinds 0, 1 and 2, and the constructor stays as it is, so those calls need no adjustment. In the names language branch a wrong position would matter most, since the header comment says that the value is written straight into the preferences store. The rule there that a null or already matching language does nothing is independent of how the position is found, so I leave it alone.

Some cases deserve a decision. A hidden radio button still counts, just as it does with `indexOfChild`, so hiding an option does not shift the ones after it. A radio button nested inside another layout within the group is skipped, because only direct children are examined. As far as I know, `RadioGroup` does not manage such nested buttons either, so I see no reason to search deeper. The comments that describe the old requirement have to change with the behaviour, including the one that speaks of any further child being ignored.

Tests should pin down both the absence of an exception and the chosen value. For kind 0, a caption before the buttons with FR checked should lead to "FR", and a divider between NL and EN with EN checked should lead to "EN". For the launch screen, a caption followed by the buttons should still give `NavigationTab.ITINERARY` for the first button. A group of buttons alone should give the same results as before for each kind.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio group changes on the preferences screen, where kind picks the setting: app
- * language, names language or launch screen. Each branch scans all children, finds the checked one
- * and maps its position to a value. The value goes to the view model, or for names language is
- * written straight into the preferences store. Positions without a mapping change nothing.
+ * language, names language or launch screen. Each branch scans the children, finds the checked
+ * button and maps its position among the buttons to a value. Other views in the group are skipped.
+ * The value goes to the view model, or for names language is written straight into the preferences
+ * store. Positions without a mapping change nothing.
  */
 package preference
 
@@ -14,20 +15,41 @@
 class PreferencesRadioListener(val viewModel: PreferencesFragmentViewModel, val kind: Int) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The checked id is unused. Each branch scans the children for the checked button instead,
-     * so every child must be a RadioButton or the cast throws.
+     * Position of the button among the RadioButton children of the group, or -1 if it is not a
+     * direct child. Headings, dividers and other views are not counted, so they shift no mapping.
+     */
+    private fun buttonPosition(radioGroup: RadioGroup, button: RadioButton): Int {
+        var position = 0
+        var index = 0
+        while (index < radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child === button) {
+                return position
+            }
+            if (child is RadioButton) {
+                position++
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * The checked id is unused. Each branch scans the children for the checked button instead.
+     * Children that are not a RadioButton are skipped, so a group may also hold headings or
+     * dividers.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
-                // Positions 0, 1 and 2 map to "FR", "NL" and "EN"; any further child is ignored.
+                // Positions 0, 1 and 2 map to "FR", "NL" and "EN"; any further button is ignored.
                 var index = 0
                 while (index < radioGroup.childCount) {
                     // getChildAt gives null only for an out-of-range index, which the loop bound
                     // keeps from happening.
                     val child = radioGroup.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                    if ((child as RadioButton).isChecked) {
-                        when (radioGroup.indexOfChild(child)) {
+                    if (child is RadioButton && child.isChecked) {
+                        when (buttonPosition(radioGroup, child)) {
                             0 -> {
                                 viewModel.setLanguage("FR")
                             }
@@ -47,11 +69,11 @@
                 var index = 0
                 while (index < radioGroup.childCount) {
                     val child = radioGroup.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                    if ((child as RadioButton).isChecked) {
+                    if (child is RadioButton && child.isChecked) {
                         // Only positions 0 (FR) and 1 (NL) are handled. Nothing happens when the
                         // repository language is null or already equals the choice, so re-checking
                         // the same button does not reapply it.
-                        when (radioGroup.indexOfChild(child)) {
+                        when (buttonPosition(radioGroup, child)) {
                             0 -> {
                                 val language = preferencesRepository.language
                                 if (language != null && !language.contentEquals("FR")) {
@@ -82,8 +104,8 @@
                 var index = 0
                 while (index < radioGroup.childCount) {
                     val child = radioGroup.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                    if ((child as RadioButton).isChecked) {
-                        when (radioGroup.indexOfChild(child)) {
+                    if (child is RadioButton && child.isChecked) {
+                        when (buttonPosition(radioGroup, child)) {
                             // Positions 0 to 3 map to the itinerary, lines, stops and wallet tabs
                             // in that order.
                             0 -> viewModel.setLaunchScreen(NavigationTab.ITINERARY)
